On the change-email screen, entering a pin before the user has been loaded gives no response at all: neither a confirmation nor a wrong-password message. The pin should still be checked in that case, and if the user cannot be fetched, the screen should show its error.

checkPassword compares the pin with the cached user, and the class comment states the gap openly: until a fetch succeeds, checkPassword does nothing. The inner else only covers a wrong pin, and the check for a missing user has no else of its own. ChangeMailActivity passes the pin straight from its pin component, so a person who types quickly, or whose first fetch failed, gets no answer.

I want checkPassword to fetch the user itself when none is cached. The alternative is to remember the pin in a second field and let loadUser finish the check. That adds more shared state, and it still leaves the pin unanswered if the earlier fetch has already failed. A fetch started by the pin entry works in both situations. On success it stores the user, shows the username and calls checkPassword again with the same pin. The second call finds a cached user, so the comparison stays in one place and the call does not repeat further.

Suppose the stored password is "1234" and no user is cached. Today both "1234" and "0000" produce no view call. With the change, a successful fetch leads to showUsername in both cases, followed by onPinConfirmed for "1234" and showWrongPassword for "0000". When the user is already cached, the same comparison runs directly and no fetch is started.

If the fetch fails, dismissView runs, which probably hides the progress and shows the screen's error; the user stays null, so a later pin entry tries again. If a load is still running when the pin arrives, there can be two fetches at once, which I accept because each one stores the user it received and shows the username, and only the one started by the pin entry goes on to check the pin. The class comment and the comment on user both become false and need rewording. Tests should pin down a correct and a wrong pin without a cached user, a failed fetch, and that a cached user triggers no fetch.

@@ -1,8 +1,8 @@
 /*
  * Drives the change-email screen: loadUser caches the current User and shows its username,
  * checkPassword compares input against that cached user, and changeMail submits the new address
- * and then logs in again through doLogin. The cached user is shared state, so loadUser must
- * succeed first; until it does, checkPassword does nothing and changeMail skips the local account
+ * and then logs in again through doLogin. The cached user is shared state: until a fetch
+ * succeeds, checkPassword fetches the user itself and changeMail skips the local account
  * update. All background work runs through launchIOSafe from the delegated WithScope. The view is
  * nullable, so each UI call is skipped when it is absent.
  */
@@ -28,7 +28,7 @@
 ) : WithScope by withScope {
 
     /**
-     * Assigned only in loadUser's success handler, so it stays null until a fetch succeeds.
+     * Assigned in the success handlers of loadUser and checkPassword; null until a fetch succeeds.
      */
     private var user: User? = null
 
@@ -95,6 +95,18 @@
             if (currentUser.password == pin) {
                 view?.onPinConfirmed(currentUser.username)
             } else view?.showWrongPassword()
+        } else {
+            // Nothing to compare against yet, so the user is fetched first and the same pin is
+            // checked again once it is cached.
+            launchIOSafe(
+                { getUserUseCase() },
+                { dismissView() },
+                {
+                    user = it
+                    view?.showUsername(it.username)
+                    checkPassword(pin)
+                }
+            )
         }
     }
 }
